The big-log scan is only tested with a flow whose single instance is one byte over 20,000,000 and a flow whose single instance holds 100 bytes. A scan that reports content sitting exactly on the limit, or that adds up all instances of a flow before comparing, would still pass. Please cover content of exactly 20,000,000 bytes, a flow whose instances exceed the limit only in total, and a flow with one large and one small instance. The limit is meant for each instance, so a wrong report would send people after harmless flows. Existing checks must stay.

The class comment gives the rule I have to work from: process instances whose content exceeds 20M bytes are recorded in the check log by flow, and small ones are not. There are two claims in that sentence. The comparison is strict, and it applies to an instance, while the flow is only the key under which the result is stored. The present test barely touches either claim, because it uses one flow with 20000001 bytes and one with 100, each with a single instance.

The first gap is the edge itself. A length of 20000001 must be reported and 100 must not, which leaves every threshold between those two values acceptable to the test. A scan that uses "at least 20,000,000" instead of "more than" reports 20000001 and skips 100 just the same. Only an instance of exactly 20000000 bytes separates the two, and by the wording of the comment it has to be absent from the result.

The second gap is aggregation. Since `flowWithInstance` takes one `int size` and executes one INSERT, a flow in this test never has more than one instance. For such a flow the sum, the maximum and the individual length are all the same number, so a scan that groups by flow and sums before comparing cannot be told apart from one that looks at each instance. The log is keyed by flow id, which makes that an easy mistake to slip into later.

To express these cases I need several instances under one released version. Calling the present helper twice does not give that, because each call builds and releases a fresh flow. I could add a second helper that takes a flow id and inserts another row, but then the lookup of the released version and the INSERT have to be shared or repeated. Letting `flowWithInstance` accept any number of sizes is smaller: the flow is still published once, the released id is still looked up once, and the INSERT runs once per size with its own generated id. A call with a single int keeps compiling and still inserts exactly one row.

Take a flow with two instances of 10000001 bytes. Today that cannot be written at all, as the helper has no place for a second size. With the wider parameter, both rows carry the same released version. Neither exceeds 20000000 on its own, while together they reach 20000002. The per-instance rule says the flow is absent; a summing scan would put it in the map, and the assertion would fail.

The mixed flow covers the opposite direction. With sizes 20000001 and 100, the expected value is 20000001. A summing scan would give 20000101, and one that lets the later small row decide would give 100 or leave the flow out. So this one assertion checks both that the small instance does not hide the large one and that it does not inflate the recorded length. It also serves as the positive control: the two absences mean something only if the same run demonstrably found a flow it should find.

I put the three flows into one test with one job run, rather than a test for each. They describe a single rule, and sharing the run provides that control without extra large rows. The existing test keeps its two flows, its exact length, its absence check and its check that the remark contains "20M". Waiting for the job, requiring `COMPLETE` with the remark as failure message, and parsing the log row are now needed twice, so I move them into a small `reported` helper that returns the parsed map. The submit call stays in each test, because the first one still needs the id for the remark.

One thing I have to check when running this is the log row, which is read by the fixed id 1. Two tests now each run the job, so the later run has to replace what the earlier one stored there. A check that runs repeatedly probably does so already. If it did not, the mixed flow would be missing from the map and the test would fail visibly instead of passing on stale content. The assertions look only at ids created in the same test, so entries from other flows do no harm.

The content is still produced by `repeat` inside the database, so the extra sizes build no large strings in Java. The cost is about 60 MB of additional column data for the new test, which I accept because the limit cannot be probed with smaller values. The comments that speak of two flows with one instance each need to change along with the helper, and the class comment should state outright that the limit is per instance.

@@ -1,5 +1,5 @@
 /*
- * Publishes two minimal flows and inserts one process instance for each released version, with
+ * Publishes minimal flows and inserts one or more process instances for each released version, with
  * fcontext_tag filled to a chosen length. It runs CheckSFBigLogsJob through JobEngine and waits
  * for it with the CheckHealthJobTest helpers. It then parses the JSON content of check log row 1.
  * The large flow must map to its content length, the small one must be absent, and the job remark
@@ -29,11 +29,12 @@
 
 /**
  * 服务流程大日志扫描：内容超过20M字节的流程实例按流程记入检测日志，小的不记。
+ * 限额按单个实例算，刚好20M的不记，同一流程的多个实例也不累加。
  */
 public class CheckSFBigLogsJobTest extends HostTestBase {
 
-    /** 发布一个流程，给它的已发布版本记一个内容长度为 size 的实例，返回流程ID */
-    static long flowWithInstance(int size) {
+    /** 发布一个流程，给它的已发布版本按 sizes 里的每个内容长度各记一个实例，返回流程ID */
+    static long flowWithInstance(int... sizes) {
         // The smallest flow that can be saved and released: a manual start linked straight to the
         // end.
         SfFixture f = new SfFixture();
@@ -46,10 +47,23 @@
         long released = ServiceFlowParser.findReleasedFlowId(flowId);
         // repeat('x', ?) builds the content inside the database, so the 20000001-character value
         // is never built in Java.
-        DB.execute(DBRoute.of("ISCB"), "INSERT INTO t_isc_sf_proc_inst (fid, freleased_flow, fstate, fcreated_time, fmodified_time, fcontext_tag) "
-                + "VALUES (?, ?, 'Complete', ?, ?, repeat('x', ?))", new Object[] {DB.genLongId("t_isc_sf_proc_inst"), released,
-                        new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()), size});
+        for (int size : sizes) {
+            DB.execute(DBRoute.of("ISCB"), "INSERT INTO t_isc_sf_proc_inst (fid, freleased_flow, fstate, fcreated_time, fmodified_time, fcontext_tag) "
+                    + "VALUES (?, ?, 'Complete', ?, ?, repeat('x', ?))", new Object[] {DB.genLongId("t_isc_sf_proc_inst"), released,
+                            new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()), size});
+        }
         return flowId;
+    }
+
+    /** 等任务完成，返回检测日志里记下的内容：流程ID对应内容长度 */
+    static Map<?, ?> reported(long id) throws Exception {
+        // await returns the job's final state, and the remark becomes the failure message if it
+        // isn't COMPLETE.
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
+        // The log content is a JSON object keyed by flow id as a string, with content length as
+        // the value.
+        return (Map<?, ?>) Json.toObject(
+                CheckHealthJobTest.column("SELECT fcontent FROM t_isc_check_log WHERE fid = 1").get(0));
     }
 
     @Test
@@ -60,15 +74,25 @@
         long smallFlow = flowWithInstance(100);
 
         long id = JobEngine.submit(new CheckSFBigLogsJob("t6 big logs", "{}"));
-        // await returns the job's final state, and the remark becomes the failure message if it
-        // isn't COMPLETE.
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
-        // The log content is a JSON object keyed by flow id as a string, with content length as
-        // the value.
-        Map<?, ?> found = (Map<?, ?>) Json.toObject(
-                CheckHealthJobTest.column("SELECT fcontent FROM t_isc_check_log WHERE fid = 1").get(0));
+        Map<?, ?> found = reported(id);
         assertEquals(20000001L, ((Number) found.get(String.valueOf(bigFlow))).longValue());
         assertFalse(found.containsKey(String.valueOf(smallFlow)));
         assertTrue(CheckHealthJobTest.remark(id).contains("20M"));
     }
+
+    @Test
+    public void limitAppliesToEachInstance() throws Exception {
+        // Exactly 20,000,000 bytes is at the limit, not over it.
+        long atLimit = flowWithInstance(20000000);
+        // These two instances pass the limit only when added together.
+        long split = flowWithInstance(10000001, 10000001);
+        // The small instance must neither hide the large one nor add to its length.
+        long mixed = flowWithInstance(20000001, 100);
+
+        long id = JobEngine.submit(new CheckSFBigLogsJob("t6 big logs limit", "{}"));
+        Map<?, ?> found = reported(id);
+        assertFalse(found.containsKey(String.valueOf(atLimit)));
+        assertFalse(found.containsKey(String.valueOf(split)));
+        assertEquals(20000001L, ((Number) found.get(String.valueOf(mixed))).longValue());
+    }
 }
